When a test fails inside the shared test helpers, the failure says too little. A wait that runs out reports only "timed out", even when an unanswered dialog may be what holds the screen up. Answering the kids lock when none is open either breaks with a bare null error or quietly works on a lock that has already closed. Both failures should say what dialog, if any, is up and what it says, and answering should fail plainly unless a kids lock is really showing.

The kids lock helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and goes straight to its message. Its comment promises the lock that is showing, but nothing in it asks whether the dialog is showing. Robolectric's latest dialog is the last one shown, not the one now open, so a closed lock still comes back from that call. The other weak spots are the forced !! on the regex match and the hard cast to EditText. Each turns an ordinary test mistake into a null or cast error that names no cause.

idleUntil has the same trouble in another form. After ten seconds it fails with the text "timed out" and nothing else. In tests of screens that can put a dialog in front of the user, a forgotten dialog is a likely reason for a condition never coming true, and that is the one thing the message could cheaply tell. So I want one description of the latest dialog, used by both helpers: none shown yet, one showing with its text, or the last one closed with its text.

Take a lock whose message contains "3 + 4". Answering it rightly types 7 today, and wrongly types 8; both stay so. Now suppose it has closed and a test answers again. At present the helper reads the same old message, types 7 into the old box and clicks the old button, which probably reaches the listener a second time, so the test may go on as if a second lock had been passed. With the new check it stops with "no kids lock is showing; the latest dialog is closed" and the old question. If no dialog has come up at all, the present code fails on null, and the new code says that no dialog has been shown.

A showing dialog that is something else needs its own answer. A message such as "Try again later" holds no sum, so the match is null, and a dialog without an EditText gives a null from the safe cast. Either case fails with the statement that the dialog is no kids lock, followed by its text. I check both before typing anything, so a wrong dialog is never clicked.

I considered giving idleUntil a description argument so that each test could name what it awaits. That would ask every test to supply a text, and a new parameter in front of the lambda could break a call that passes the lambda inside the parentheses. Reading the dialog needs nothing from callers, so the signatures stay as they are. I also build the text only once the deadline has passed: assertTrue would evaluate its message on every turn of the loop, which sleeps 5 ms at a time. The comparison becomes "at or past the end", which is exactly where the present "before the end" assertion fails. With that, assertTrue has no use left here and its import can go.

Both failures are AssertionErrors, so a test runner counts them as failed expectations and not as crashes. What a caller can notice is the longer timeout text, and that answering a closed lock now fails. A test that relied on the latter was not testing what it claimed, though it is worth checking that none does. Cases worth pinning are answering with no dialog, answering twice, and answering a dialog that has no sum, each checked for its message.

@@ -9,7 +9,6 @@
 import com.android.billingclient.api.BillingStore
 import kr.co.sysavan.pinkfongid.PinkfongID
 import kr.co.sysavan.pinkfongid.SignInActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.MembershipServer
@@ -35,7 +34,9 @@
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out; ${describeLatestDialog()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -46,12 +47,30 @@
         PinkfongID.LoginResult.fromOnActivityResult(Activity.RESULT_OK, Intent().putExtra(SignInActivity.EXTRA_ACCOUNT, account))
     }
 
-    /** Answers the kids lock that is showing, rightly or wrongly. */
+    /** What a failure says of the screen. Robolectric's latest dialog may have closed long ago. */
+    private fun describeLatestDialog(): String {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return when {
+            dialog == null -> "no dialog has been shown"
+            dialog.isShowing -> "a dialog is showing: \"${shadowOf(dialog).message}\""
+            else -> "the latest dialog is closed: \"${shadowOf(dialog).message}\""
+        }
+    }
+
+    /** Answers the kids lock that is showing, rightly or wrongly. Fails when none is showing. */
     fun answerKidsLock(right: Boolean = true) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(shadowOf(dialog).message)!!.destructured
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no kids lock is showing; ${describeLatestDialog()}")
+        }
+        val question = Regex("(\\d+) \\+ (\\d+)").find(shadowOf(dialog).message)
+        val input = shadowOf(dialog).view as? EditText
+        if (question == null || input == null) {
+            throw AssertionError("the dialog is no kids lock; ${describeLatestDialog()}")
+        }
+        val (a, b) = question.destructured
         val sum = a.toInt() + b.toInt() + if (right) 0 else 1
-        (shadowOf(dialog).view as EditText).setText("$sum")
+        input.setText("$sum")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
